The check for going back while a request is still in flight does not test what its comment claims. After touching Ancient History and going back, it compares the rows straight away, probably before the reply has arrived. It would still pass if the late reply opened Ancient History's children over the top list, left its dialog spinning or pushed a hidden screen. The late reply should be awaited and then shown to change nothing. The empty-reply and failed-request cases should likewise show that the dialog closes and the list on screen stays as it was.

The first test ends with a second scenario. It taps History, touches Ancient History, goes back while the reply is still pending, and then asserts that the top rows History, Geography and Polity are on screen. The comment on the back call says the reply "then opens nothing". The assertion runs right after back, though, with no wait. Unlike tap, touch probably does not wait for the reply, so the reply is most likely still in flight when rows() is read. The assertion therefore only shows that back popped the History screen. That was already shown a few lines earlier. Nothing checks what happens once the reply lands.

The failure this should catch is a late reply for Ancient History that still calls AddFragment. The screen would then show Ancient History's children, with Maurya Empire second, in place of the top list. A quieter form is a late reply that never dismisses its dialog because its fragment is gone. Both pass today, because the check runs too early.

The fix is to call app.waitForReply() after back and only then compare the rows. The emptyReply test already uses that call to let a pending reply arrive, so it fits here. After the wait I also assert that the latest dialog is no longer showing, the same way the failure case does. Then I tap History again, expect Ancient History and Modern History, and go back once to the top rows. If the late reply had slipped a screen onto the back stack, that single back would not reach the top list.

I considered adding the wait where the scenario sits now, at the end of the first test. That test is about preloading and recreation, though, and has already recreated the activity. A failure there would not show which job broke. A test of its own gets a fresh Start, so the back stack and the pending request are plain. Moving the scenario drops no check: the immediate assertion stays, and the stronger ones follow it.

Take the example of tap History, touch Ancient History, back. Today rows() gives History, Geography, Polity and the test ends. If the app opened the stale reply, that screen would appear only on a later looper turn, after the test had passed. With the new lines the wait lets that turn happen. A correct app still shows History, Geography, Polity with the dialog closed. A faulty one shows the Ancient History list and fails.

The empty-reply test has the same gap in a smaller form. After the fragment for category 2 gets its empty list, only the row count is checked. The request that fetched the list probably opened a progress dialog like every other request. So I assert that the latest dialog is not showing once the reply is in. If no dialog were ever shown, getLatestDialog would return null and the test would fail loudly rather than pass by accident. That still has to be checked, but the start screen's own load most likely shows one.

In the same test, the failure branch checks the toast text and that the dialog closed. It does not check that the failed tap left the screen alone. The tap is on row 0 of the top list, so a wrong handler could open an empty History screen. Asserting the top rows History, Geography, Polity right after the dialog check pins that down.

No production code changes, and no existing assertion is weakened or removed. The stop in @After still runs for every test, including the new one, so its local server is shut down. The new test needs no imports, since assertFalse, ShadowDialog and asList are already imported.

@@ -88,9 +88,24 @@
         assertEquals(asList("Ancient History", "Modern History"), rows());
         app.back();
         assertEquals(asList("History", "Geography", "Polity"), rows());
-        app.tap(0);
-        app.touch(0);
-        app.back(); // before the reply, which then opens nothing
+    }
+
+    @Test
+    public void goingBackBeforeTheReplyLeavesTheScreenAsItIsOnceTheReplyComes() {
+        app.tap(0);
+        app.touch(0); // Ancient History, whose reply would open its children
+        app.back(); // before the reply
+        assertEquals(asList("History", "Geography", "Polity"), rows());
+        // Without this wait the check above runs before the reply has come, so it would pass even
+        // if the late reply opened Ancient History's children over the top list.
+        app.waitForReply();
+        assertEquals(asList("History", "Geography", "Polity"), rows());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The late reply must not have stacked a hidden screen either: opening History again and
+        // going back once returns to the top.
+        app.tap(0);
+        assertEquals(asList("Ancient History", "Modern History"), rows());
+        app.back();
         assertEquals(asList("History", "Geography", "Polity"), rows());
     }
 
@@ -122,6 +137,8 @@
         app.activity.AddFragment(fragment, "SubCatFragment");
         app.waitForReply();
         assertEquals(0, rows().size());
+        // The empty reply still closes the dialog its request opened.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         app.back();
         // With the server down, the next tap's request cannot connect, which must toast the error
         // and still close the dialog.
@@ -131,6 +148,8 @@
         // whose port changes each run.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed to connect"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The failure opens nothing either, so the top list stays on screen with its rows.
+        assertEquals(asList("History", "Geography", "Polity"), rows());
     }
 
     @Test
